Turning a picked URI into a cache file says nothing until the whole copy is finished. For a large video or a slow content provider, the screen can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to follow a copy while it runs: how many bytes are written, how many are expected when the source declares a size, and a percentage that never passes 100 even if that size is wrong. Existing calls must keep working exactly as they do today.

createFileFromUri opens a stream, creates a file named with a random UUID, hands both to writeToFile and returns the file. writeToFile is a plain loop: it reads into a buffer of 1,024 bytes, writes what it got, and stops when read returns zero or less. The loop knows exactly how far it has come on every pass, but it keeps no count and has no way to tell anyone. The caller therefore gets one piece of news, which is the return.

The need has two halves. The byte count lives in writeToFile, and the expected total lives with the URI, which only createFileFromUri sees. A byte count alone can drive a label such as "3 MB copied", but a progress bar also needs the total. I want each function to supply the half it knows, so that writeToFile stays a stream-to-file helper and does not learn about Context or Uri.

The simplest shape is an optional callback as the last parameter of both functions, defaulting to null. createFileFromUri already has a default for currentDirectory, so this follows its own style. FileHelper in the avatar feature calls it with three positional arguments, and ConnectorFileManager calls writeToFile with two. Both calls still compile, and with a null callback the loop does the same reads and writes as before. The program has to be rebuilt as a whole because the compiled signatures change, which is normal for code that lives in one application.

An alternative is to leave both functions alone and let callers poll newFile.length() from another thread. That does not work here, because the file name is random and the caller only learns it once the copy is over. Another is to wrap the input stream in a counting stream. createFileFromUri opens the stream itself, though, so a caller cannot put a wrapper in, and the count would be of bytes read and not of bytes written.

Calling back on every pass would be wasteful. With a 1,024-byte buffer, a 50 MB file means more than fifty thousand calls, and a caller that posts each one to the main thread would flood it. I therefore report only after at least 64 KB have been written since the previous report, and I keep that step as a named constant next to the size constants, expressed through KILOBYTE. The buffer size stays at 1,024, because changing it is a separate matter.

The first report is zero, before anything is read. It lets the caller learn the total and draw an empty bar even if the first read blocks for a while. At the end I report once more, but only if bytes have been written since the last report. This means the last call of a successful copy always carries the full count, and no count is delivered twice. An empty stream gives exactly one call, with zero.

Take a stream of 200,000 bytes whose reads fill the buffer. Under the present code the caller hears nothing until the function returns. Under the new code it gets 0, 65,536, 131,072, 196,608 and finally 200,000. The first four are multiples of the step, and the last comes from the check after the loop. If reads return short chunks, the middle numbers shift upwards a little, because I compare the difference with the step and do not expect to hit it exactly. The first and last values do not move.

For the total I need a size lookup. getFileNameFromUri already queries the resolver with all arguments null and reads from OpenableColumns, so I use the same query and read the SIZE column. A provider may omit that column or leave it null, so I use getColumnIndex, which returns a negative index for a missing column, and check isNull before reading. For any scheme other than content, the length of the file at the URI's path is the natural answer.

A size of zero is ambiguous. File.length() returns 0 for a file that does not exist as well as for an empty one, and a provider may put 0 there when it has nothing better. I treat anything that is not positive as unknown and return null, which also spares callers a division by zero. The cost is that a truly empty file has an unknown total, and that is harmless because its only report is zero bytes.

The lookup is only a hint and must not be able to break a copy that would otherwise succeed. If the query throws, I print the exception and return null, which is how several helpers here already treat exceptions. A missing permission is not hidden by this, since opening the stream probably fails for the same reason straight afterwards and that exception still propagates. When no callback is passed, createFileFromUri does not run the lookup at all, so current callers pay for no extra query.

The declared size can also be wrong, for example when a provider converts the media while streaming it. I pass the raw numbers through the callback, because hiding the mismatch would make the count lie. The percentage helper deals with it: it returns null for an unknown total and otherwise clamps the result to 0..100. With the 200,000 bytes above and a correct total, the percentages are 0, 32, 65, 98 and 100. If the provider declares only 150,000, they are 0, 43, 87, 100 and 100, where the unclamped fourth value would be 131. A declared size that is too large makes the last value stay below 100, so the return of createFileFromUri remains the signal that the copy is done.

The callback runs synchronously on the thread that does the copying, inside both use blocks. If it throws, the loop stops, both streams are closed and the exception reaches the caller. createFileFromUri then leaves the partly written file behind, just as it does now when a read or write fails. I leave that behaviour alone, because cleaning up after failures would alter what existing callers get. The comments say which thread is used, since a caller touching views must switch threads itself.

The comments need care too. The header describes how createFileFromUri fills the file, so it should mention progress and where the total comes from. The comment on createFileFromUri keeps its statements about the exception and the trailing dot, which remain true, and gains the meaning of the null total. writeToFile has no comment at present, and the reporting rhythm deserves one, because callers will rely on the first and last values.

Tests can pin writeToFile down without a device by using a ByteArrayInputStream and a temporary file. The cases are an empty stream giving one zero, a stream shorter than the step giving zero and its length, a stream of exactly 65,536 bytes giving that number only once, and the 200,000-byte sequence. The written content should match the input with and without a callback. For the percentage, I would check a null total, the clamp and truncation. The size lookup needs a fake provider with the column present, null and missing, plus one whose query throws while its stream still opens.

@@ -2,7 +2,8 @@
  * Static helpers for file sizes, filename and extension parsing, copying, deleting, and turning
  * URIs into files in a cache folder. The binary size constants are shared with
  * FileSizeStringFormatter. createFileFromUri takes a folder from tempMediaDirectory, names the
- * file via getMimeTypeExtension and fills it with writeToFile. Every delete here passes through
+ * file via getMimeTypeExtension and fills it with writeToFile. Both of them can report copy
+ * progress, for which getFileSizeFromUri looks up the total. Every delete here passes through
  * deleteFile, which keeps any path containing the public pictures folder.
  */
 package com.torleno.islearn.coreutils.files
@@ -42,6 +43,12 @@
     const val MEGABYTE = 1024L * KILOBYTE
     const val GIGABYTE = 1024L * MEGABYTE
 
+    /**
+     * Least number of bytes between two progress reports of writeToFile, so that a large file does
+     * not flood the caller with one call per buffer.
+     */
+    private const val PROGRESS_STEP_IN_BYTES = 64L * KILOBYTE
+
     enum class FileSizeUnit { BYTE, KILOBYTE, MEGABYTE, GIGABYTE }
 
     /**
@@ -214,17 +221,65 @@
     /**
      * Throws IllegalArgumentException when no stream opens. The file name is a random UUID plus
      * the MIME extension; an unknown type leaves a trailing dot.
-     */
-    fun createFileFromUri(context: Context, uri: Uri, currentDirectory: File = tempMediaDirectory(context)): File {
+     *
+     * onProgress gets the bytes copied so far and the size declared by the source, which is null
+     * when unknown and may differ from the real one. It is called on the current thread, as often
+     * as writeToFile reports. Without onProgress the size is not looked up.
+     */
+    fun createFileFromUri(
+        context: Context,
+        uri: Uri,
+        currentDirectory: File = tempMediaDirectory(context),
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): File {
+        val totalBytes = if (onProgress == null) null else getFileSizeFromUri(context, uri)
 
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("Can not open input stream for $uri")
 
         val newFile = File(currentDirectory, "${UUID.randomUUID()}.${getMimeTypeExtension(context, uri)}")
         newFile.createNewFile()
-        writeToFile(inputStream, newFile)
+        writeToFile(
+            inputStream,
+            newFile,
+            onProgress?.let { report -> { copiedBytes: Long -> report(copiedBytes, totalBytes) } }
+        )
 
         return newFile
+    }
+
+    /**
+     * Size in bytes as declared by the source, or null when it is unknown. Content URIs are asked
+     * for OpenableColumns.SIZE, other URIs use the length of the file at their path. A size of 0
+     * also counts as unknown, because a missing file has that length too.
+     */
+    fun getFileSizeFromUri(context: Context, uri: Uri): Long? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(uri.path ?: "").length().takeIf { it > 0 }
+        }
+
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                // Providers may leave the column out or keep it null
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn).takeIf { it > 0 }
+                } else null
+            }
+        } catch (e: Exception) {
+            // The size is only a hint, so a failed lookup must not stop a copy
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when the total is unknown. The result is
+     * capped because a source can deliver more bytes than it declared.
+     */
+    fun getCopyProgressPercent(copiedBytes: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0) return null
+        return (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     fun getFileNameFromUri(context: Context, uri: Uri): String? {
@@ -242,16 +297,33 @@
         }
     }
 
+    /**
+     * Closes inputStream in every case. onProgress gets the bytes written so far, on the current
+     * thread: 0 before the first read, then a new count after every PROGRESS_STEP_IN_BYTES or
+     * slightly more. The last call of a successful copy always carries the full count.
+     */
     @Throws(IOException::class)
-    fun writeToFile(inputStream: InputStream, file: File) {
+    fun writeToFile(inputStream: InputStream, file: File, onProgress: ((copiedBytes: Long) -> Unit)? = null) {
         inputStream.use {
             FileOutputStream(file).use { out ->
                 val buffer = ByteArray(1024)
+                var copiedBytes = 0L
+                var reportedBytes = 0L
+                onProgress?.invoke(copiedBytes)
+
                 var bytesRead = inputStream.read(buffer)
                 while (bytesRead > 0) {
                     out.write(buffer, 0, bytesRead)
+                    copiedBytes += bytesRead
+                    if (copiedBytes - reportedBytes >= PROGRESS_STEP_IN_BYTES) {
+                        onProgress?.invoke(copiedBytes)
+                        reportedBytes = copiedBytes
+                    }
                     bytesRead = inputStream.read(buffer)
                 }
+
+                // The rest that did not fill a whole step
+                if (copiedBytes > reportedBytes) onProgress?.invoke(copiedBytes)
             }
         }
     }
